Sorting a list of maps only works on the value under "offset", and only in ascending order. Callers should be able to choose which value the maps are sorted by, and to ask for the largest first. Maps that lack a usable value must stay at the end in either direction, because simply reversing the sort puts them first. Existing ways of creating the comparator must keep their current results.

Kind 16 reads `"offset"` from both maps as a literal key and compares the two values with `compareTo`, always ascending. The constructor takes only `kind`, so a caller whose maps carry a position or time under another key cannot reuse this rule. The treatment of incomplete maps, which the comment describes, is useful for any key: comparable values come before missing or non-comparable ones, and two maps without a comparable value are equal.

Descending order looks as if the caller could get it from the standard `reversed()`, but that reverses the whole rule. Today a map with offset 3 compared with a map that has no offset gives -1, so the map with the offset leads. Through `reversed()` the incomplete map leads instead, which is rarely what a descending list should show. The direction therefore has to be applied inside kind 16, and only in the branch where both values are comparable. The branch that returns -1 for a missing second value stays independent of direction.

I add two constructor parameters, `mapKey` with the default `"offset"` and `mapDescending` with the default `false`. A new kind number is the other obvious route, but it would still fix the key in the class, and each further key or direction would need another number. The names start with `map` because only kind 16 reads them, and the KDoc says so. A general descending flag would promise something that the other kinds do not do. Java code calls `new SortComparator(16)`, and Kotlin default values alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

Take map A with offset 3 and time 20, and map B with offset 8 and time 5. Kind 16 now compares 3 with 8 and puts A first, and it has no way to consider time. With the defaults the new code makes the same comparison. With `mapKey` set to `"time"` it compares 20 with 5 and puts B first. With `mapDescending` also set, it compares B's 5 with A's 20, gets a negative result and puts A first. I swap the operands instead of negating the result, because negating `Int.MIN_VALUE` overflows and a custom `compareTo` may return it.

A key that is present with a null value counts as missing, since the condition checks the value and not the key. Two values of different types, such as an `Int` and a `String`, still fail inside `compareTo` in either direction, and I leave that alone. A test should pin down that the one-argument form still sorts by offset ascending, that another key is respected, and that a descending sort puts the largest value first while a map without the key remains last. That last case is the one that separates the new option from `reversed()`.

@@ -24,7 +24,18 @@
 import viewsupport.ViewSupport
 import java.util.Comparator
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Compares two elements by the rule that [kind] selects.
+ *
+ * @param mapKey key of the value that kind 16 orders maps by; the other kinds ignore it
+ * @param mapDescending true if kind 16 should put larger values first; maps without a comparable
+ * value under [mapKey] come last either way, and the other kinds ignore it
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    private val mapKey: String = "offset",
+    private val mapDescending: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> {
@@ -148,13 +159,19 @@
             }
 
             16 -> {
-                // Maps are ordered by their "offset" value. Comparable offsets come before missing
-                // or non-comparable ones, and two maps with no comparable offset are equal.
-                val c1: Any? = (o1 as Map<*, *>)["offset"]
-                val c2: Any? = (o2 as Map<*, *>)["offset"]
+                // Maps are ordered by their value under mapKey. Comparable values come before
+                // missing or non-comparable ones, and two maps with no comparable value are equal.
+                // mapDescending only swaps the comparison of two comparable values, so incomplete
+                // maps stay last in both directions.
+                val c1: Any? = (o1 as Map<*, *>)[mapKey]
+                val c2: Any? = (o2 as Map<*, *>)[mapKey]
                 if (c1 != null && c1 is Comparable<*>) {
                     if (c2 != null && c2 is Comparable<*>) {
-                        (c1 as Comparable<Any>).compareTo(c2)
+                        if (mapDescending) {
+                            (c2 as Comparable<Any>).compareTo(c1)
+                        } else {
+                            (c1 as Comparable<Any>).compareTo(c2)
+                        }
                     } else {
                         -1
                     }
